When two reservation pushes arrive close together, the wrong one can be shown. MessageManager keeps only the latest message in shared state. If the access check for an earlier push completes while a later push is being handled, one message can replace the other. One reservation is then notified twice and the other never appears, while analytics still counts two displays.

Every accepted push should lead to a notification for its own reservation, with its own title, body and sent time, however the access checks overlap. Restaurant staff rely on these notifications, so a silently lost one matters.

The class accepts a push, wraps it in a NotificationInfoHolder, checks restaurant access for its rid and then shows it. The holder does not travel along that path. processMessageReceived writes it to the notificationHolder property and calls checkRestaurantAccess with only the rid, and handleAccessGranted later reads the property back. The message to show is therefore whatever the property contains at that moment, not necessarily the message that was checked.

The present code already allows for one form of overlap. Before calling getAccess it copies the property into a local holder, and the success callback writes that local back before it calls handleAccessGranted. This works when a second message arrives in full between the start of the check and its answer. It does not cover the moments on either side, because the capture and the restore both go through the same mutable property.

There are two gaps. The first lies between the assignment in processMessageReceived and the point where checkRestaurantAccess uses the property, either for the cached path or for the local copy. A callback for an earlier message that runs there overwrites the new message with the old one. The second lies between the restore in the callback and the read inside handleAccessGranted, where a newly received message can overwrite the restored one. Both need the callback and the receiving code to interleave, which is possible if they run on different threads. Firebase delivers messages on a background thread, and the access answer probably arrives on another one, though the scheduler behind getAccess still has to be checked.

Take a push A with reservationId "R1" and rid 7, whose access check is pending, and then a push B with reservationId "R2" and rid 8. B is assigned to notificationHolder. Before checkRestaurantAccess copies it, A's check succeeds, so the callback stores a grant for rid 7, puts A back into notificationHolder and shows "R1". B's processing continues, sees that the granted rid 7 does not match 8, and copies notificationHolder, which is now A. When the check for rid 8 succeeds, "R1" is shown a second time and "R2" is never shown. Analytics has recorded two displays, so nothing points to the loss.

With the holder passed as an argument, the same order of events gives a different result. B's holder is a local value in processMessageReceived and goes directly into checkRestaurantAccess. A's callback still shows "R1", but it has nothing shared to overwrite. The check for rid 8 closes over B's holder, and its success shows "R2". The two recorded displays now correspond to two different reservations.

The cached path has the same fault and needs the same treatment. If B also has rid 7 and A's callback has just stored the grant for the same user, B skips getAccess and calls handleAccessGranted at once. Today that call reads the property, which A's callback may have set back to "R1". Passing the holder on this branch as well means that both routes to handleAccessGranted show the message they were called for.

I considered putting a lock around the property. To close both gaps, the lock would have to cover everything from the assignment to the capture, and from the restore to the notifyReservation call. That would hold it while calling into the notification manager and analytics, only to protect a value that nobody needs to share. Marking the property volatile would make writes visible sooner but would not stop one message from replacing another. A queue of pending holders would also be wrong, because checks for different rids need not answer in the order in which they were started.

Removing the shared property is the smaller and stronger option. Each holder belongs to exactly one call chain, and the lambda passed to subscribeBy already captures local values such as rid and user, so capturing holder as well follows the existing pattern. It also makes the local copy and the restore step unnecessary, along with the comments explaining them.

handleAccessGranted becomes simpler. Today it records a display first and then uses a null-safe let, so in principle it could count a display with no message to show. With a non-null parameter that case cannot arise. I keep the order, with trackPushNotificationsDislplay(true) first and notifyReservation second, so a normal single push produces the same calls as before. The non-null assertions on reservationId and rid remain valid, because the holder is still built only after both have been checked. I leave the nullable types in NotificationInfoHolder alone, since it is a public nested class and narrowing them could break other code that constructs it.

The grant itself stays as it is. The callback still sets currentSessionRestaurantAccess, accessGrantedRid and accessGrantedUser before showing the message, and the condition for skipping getAccess does not change. Failures still go to handleAccessError with only the throwable. The signature of processMessageReceived is also unchanged, so GCFirebaseMessagingService keeps calling it as it does now, and the constructor that the dependency injection code uses is not affected.

Tests can pin this down without real threads. For the first gap, start A with a pending access result, then let the stubbed authState complete that result when it is read during B's processing. After the check for rid 8 succeeds as well, notifyReservation should have been called once with "R1" and once with "R2". Under the present lines, both calls carry "R1". For the second gap, let the analytics stub deliver B the first time a display is recorded for A. The present lines then show "R2" in place of "R1", whereas the new ones show "R1" and leave B to its own check.

Two plainer cases are worth adding. Two messages for different rids whose checks answer in reverse order should each appear once, and two for the same rid should keep their own title, body and sentTime when the second uses the cached grant. The surrounding comments also need to change: the file header and the processMessageReceived comment speak of a stored message, and the comment on handleAccessGranted describes a missing holder. None of that will be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an incoming push message for a reservation is shown as a notification. The
  * message is dropped unless it has both a reservation id and a rid, and a user is logged in. Each
- * accepted message is stored as the latest holder and then checked for restaurant access. A check
- * that passes is cached for that rid and user, so later matching messages are shown at once. A
- * failed check records a non-display in analytics, and an unauthorized failure also logs the user
- * out.
+ * accepted message gets its own holder, which is handed through the restaurant access check to the
+ * notification, so messages whose checks overlap cannot replace each other. A check that passes is
+ * cached for that rid and user, so later matching messages are shown at once. A failed check
+ * records a non-display in analytics, and an unauthorized failure also logs the user out.
  */
 package com.opentable.rallanix.service.firebase
 
@@ -29,15 +29,11 @@
     private var currentSessionRestaurantAccess: Boolean = false
     private var accessGrantedRid: Long? = null
     private var accessGrantedUser: String? = null
-    /**
-     * Only the latest message is kept. The access callback restores the message it was started for
-     * before showing it.
-     */
-    private var notificationHolder: NotificationInfoHolder? = null
 
     /**
      * Each outcome records display analytics. A missing id or rid is logged as an error and
-     * tracked with a reason. A logged-out user is tracked as not displayed and nothing is stored.
+     * tracked with a reason. A logged-out user is tracked as not displayed and no access check is
+     * started.
      */
     fun processMessageReceived(reservationId: String?, rid: Long?, title: String?, body: String?, sentTime: Long) {
 
@@ -49,8 +45,8 @@
                 Timber.d("firebase message title = $title body= $body")
                 // Built only after both ids are checked as non-null, which the non-null assertions
                 // in handleAccessGranted rely on.
-                notificationHolder = NotificationInfoHolder(reservationId, rid, title, body, sentTime)
-                checkRestaurantAccess(rid)
+                val holder = NotificationInfoHolder(reservationId, rid, title, body, sentTime)
+                checkRestaurantAccess(rid, holder)
             } else {
                 pushNotificationAnalytics.trackPushNotificationsDislplay(false)
                 Timber.d("Got firebase message in the foreground but no user is logged in")
@@ -63,17 +59,21 @@
         }
     }
 
-    private fun checkRestaurantAccess(rid: Long) {
+    /**
+     * Shows the message in holder once access to rid is granted. The holder is passed along rather
+     * than kept in a property, because a message can arrive while the check for another one is
+     * still being answered.
+     */
+    private fun checkRestaurantAccess(rid: Long, holder: NotificationInfoHolder) {
         val user = authenticationManagerFactory.authenticationManager.authState?.userId
         // The cache is used only when the rid and the current user id both match the last grant.
         // If authState is null, user is null and matches only a grant that was also stored with a
         // null user.
         if (currentSessionRestaurantAccess && accessGrantedRid == rid && accessGrantedUser == user) {
-            handleAccessGranted()
+            handleAccessGranted(holder)
         } else {
-            // Captured now because another message may replace notificationHolder before getAccess
-            // answers.
-            val holder = notificationHolder
+            // Several checks can be pending at once and may answer in any order. Each callback
+            // captures the holder it was started for.
             restaurantConfigurationManager.getAccess(rid)
                 .subscribeBy(
                     onError = { handleAccessError(it) },
@@ -81,28 +81,25 @@
                         currentSessionRestaurantAccess = true
                         accessGrantedRid = rid
                         accessGrantedUser = user
-                        notificationHolder = holder
-                        handleAccessGranted()
+                        handleAccessGranted(holder)
                     }
                 )
         }
     }
 
     /**
-     * Analytics records a display even if no holder is set, and only then is the latest holder
-     * passed to the notification manager.
+     * Records one display in analytics and then passes exactly the given message to the
+     * notification manager.
      */
-    private fun handleAccessGranted() {
+    private fun handleAccessGranted(holder: NotificationInfoHolder) {
         pushNotificationAnalytics.trackPushNotificationsDislplay(true)
-        notificationHolder?.let {
-            notificationManager.notifyReservation(
-                it.reservationId!!,
-                it.rid!!,
-                it.title,
-                it.body,
-                it.sentTime
-            )
-        }
+        notificationManager.notifyReservation(
+            holder.reservationId!!,
+            holder.rid!!,
+            holder.title,
+            holder.body,
+            holder.sentTime
+        )
     }
 
     /**
